The stored-videos screen reads its data file on the main thread: once when the list adapter is built and again on every resume and after every store change. The loading dialog does not follow the load at all. It closes on a fixed 400 ms timer, so it can vanish before the rows are ready or linger after they are. When nothing is stored the screen is simply blank. The file should be read off the main thread, the dialog should close when the first load has actually finished, and an empty store should show a short hint instead of an empty page.

Today the disk read lives inside SwipeAdapter. Its constructor calls FileUtils.readObject with the application's VodStorePath and copies the stored map's values() into mList. Its overridden notifyDataSetChanged does the same read again, clears mList, refills it and then calls the base notify. notifyAdapter, onResume and both success branches of the store callback all end up in that override, so every reload is a synchronous file read and deserialisation on the main thread. Whatever readObject costs, the UI pays it in onCreate, on every return to the screen and after every successful store toggle.

The loading dialog is not tied to any of this. onCreate shows it, builds the list (which already did the read synchronously), and then posts a runnable that sends message 0 to mHandler 400 ms later. mHandler closes the dialog on any message. So the dialog always stays for 400 ms, even when the read took a few milliseconds. Once the read moves off the main thread, a fixed timer would also be wrong in the other direction, because the dialog could close before any rows exist.

There is also no empty state. If the file holds an empty map, or readObject returns null because nothing has been saved yet, the list is just empty with no explanation. The natural moment to decide "nothing stored" is when a read finishes, so the hint belongs to the same rework.

I am moving the read into a small AsyncTask inside the activity, LoadStoreTask. doInBackground calls FileUtils.readObject with the application context and reads VodStorePath from that same application object, so the read itself never uses the activity. It copies vo.getMap().values() into a new ArrayList, and from then on the main thread only touches that copy. The order stays whatever values() returns, as it does today. A null read becomes a null result. onPostExecute hands the result to the adapter through a new package-private setItems, which keeps the old null rule: null leaves mList and the rows untouched and requests no redraw. Anything else replaces mList wholesale and calls the inherited notifyDataSetChanged.

Overlapping reloads need a rule. onResume comes right after onCreate, while the first read is probably still running. A store success can also land while a read is in flight. I do not want two tasks racing to overwrite mList in unknown order. reloadList therefore starts a task only when mLoadTask is null. Otherwise it sets mReloadPending, and onPostExecute starts one more read when that flag is set. A read that began before VodStroeAction changed the file is always followed by one that began after it, so the final rows match the file. The price is one extra read on the first resume, which I accept for the simplicity.

Why not keep the read in the adapter and just push the override's body to a background thread? Because mList is shared with the click handlers and getView, and it must only change on the main thread together with the notify. Keeping the adapter a plain holder that receives finished lists makes that obvious. It also lets notifyAdapter stay the single entry point the store callback already uses. notifyAdapter now creates the adapter if needed and always calls reloadList. Its call sites, in initView and in both branches of the store callback, keep their meaning: build the list, or refresh it from disk.

The dialog now closes in onPostExecute of the first finished read, guarded by mLoaded, and mHandler with its delayed message goes away. The Handler and Message imports go with it, and AsyncTask, Gravity and ArrayList come in. The empty hint is a centered TextView built in initListView, reading "还没有收藏的视频". It is handed to mPullRefreshListView.setEmptyView at that same first completion, not earlier. If it were attached during onCreate, the list would count as empty and the hint would show behind the dialog until the data arrived. Once attached, the adapter view toggles it on every notify. That covers the case where the user un-stores the last video here: the row disappears and the hint takes its place. PullToRefreshSwipeListView probably inherits setEmptyView from the pull-to-refresh adapter-view base class, like the library's other list wrappers, and that still has to be checked when building.

Lifecycle: the activity may be destroyed while a read runs, and a store callback from LogAsyncTask may arrive after that. onDestroy sets mDestroyed, clears the pending flag and cancels the task with cancel(false), which means onPostExecute will not run for it. reloadList returns at once when mDestroyed is set, and onPostExecute also checks the flag. onPostExecute clears mLoadTask only if it still points to itself, so a finished task never wipes out a newer one.

One side effect is visible. The constructor used to build DisplayImageOptions only when its own read returned non-null, so options stayed null if the first read was null. The constructor no longer reads anything, so it always calls initImageOptions. Rows that appear later, after a first null read, now get the loading placeholder like all other rows instead of the loader's defaults. That is the behaviour the options were written for.

Two examples. Suppose the file holds three stored videos. Today onCreate reads all three synchronously, the rows exist before the first frame, and the dialog still sits there until the 400 ms message. With the change, onCreate shows the dialog and attaches an empty adapter. The task reads three items, setItems fills mList with them, the dialog closes right away, and the empty hint is attached but stays hidden because the count is 3. The onResume that arrived meanwhile queued one more read, which again returns the same three items and redraws.

Now suppose nothing was ever stored, so readObject returns null. Today mList stays empty, options stays null, and after 400 ms the dialog disappears over a blank list. With the change, setItems ignores the null, the first completion closes the dialog and attaches the hint, and since the adapter count is 0 the hint shows immediately.

The row code needs no change. getView, the share handler and the store handler read mList on the main thread exactly as before. The store handler still captures the tapped item before sending its request, so a reload in between does not redirect the change. Only the comment in the store success branch is wrong once the refresh is asynchronous, so it now says the re-read is started and the labels follow when it finishes. The top-of-file summary, the mList field comment, the notifyAdapter and initView comments and both adapter method comments are corrected to match.

A caller that only launches the screen through an Intent, or builds it with Robolectric and takes the activity instance, still gets the same activity. The difference is that rows now appear after the background task finishes instead of inside onCreate.

A test should pin down several things. After setup and running the background and main loopers, the adapter count equals the number of stored items and the dialog is closed. With no stored file the hint is visible and the count is 0. A notifyAdapter call made while a read is in flight causes exactly one follow-up read. After the activity is destroyed, a late store callback starts no task and does not touch mList.

@@ -1,21 +1,22 @@
 /*
- * Shows the stored videos in a swipe list that is loaded from a file at the application's
- * VodStorePath into the shared mList. The adapter reads that file when it is built and again on
- * every notify, so onResume and each successful store change reload the rows from disk. Tapping a
- * row opens VideoVodActivity2 with the chosen item when a network is present. Each row's share
- * button starts ShareManeger. Its store button sends a log request and, on a success status,
- * updates the stored set through VodStroeAction before reloading. A loading dialog opened in
- * onCreate is closed by mHandler after a short delay.
+ * Shows the stored videos in a swipe list filled from a file at the application's VodStorePath
+ * into the shared mList. The file is read on a background task, never on the main thread: once in
+ * onCreate, again in onResume and after each successful store change, and the adapter takes the
+ * rows when a read finishes. Tapping a row opens VideoVodActivity2 with the chosen item when a
+ * network is present. Each row's share button starts ShareManeger. Its store button sends a log
+ * request and, on a success status, updates the stored set through VodStroeAction before starting
+ * a reload. The loading dialog opened in onCreate closes when the first read finishes, and a hint
+ * takes the list's place from then on whenever nothing is stored.
  */
 package com.torriria.savorphone.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import com.torriria.savorphone.util.UIUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,49 +63,68 @@
     private SwipeAdapter mAdapter;
     private Context mContext;
     /**
-     * Rows shared by the click handlers and the adapter; only the adapter fills it, so row
-     * positions and mList indexes line up.
+     * Rows shared by the click handlers and the adapter; only the adapter fills it, on the main
+     * thread when a background read finishes, so row positions and mList indexes line up.
      */
     List<VodAndTopicItemVo> mList = new LinkedList<VodAndTopicItemVo>();
+    /**
+     * The read of the stored file that is running now, or null; at most one runs at a time.
+     */
+    private LoadStoreTask mLoadTask;
+    /**
+     * Set when a reload is asked for while mLoadTask runs, so one more read follows it and a
+     * change saved in the meantime is not missed.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * False until the first read finishes; until then the dialog is up and no hint is shown.
+     */
+    private boolean mLoaded = false;
+    private boolean mDestroyed = false;
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_store);
-        // The dialog stays up for at least 400 ms: the posted runnable sends message 0, and
-        // mHandler closes the dialog on any message, whatever its content.
+        // The dialog stays up until the first read of the stored file finishes; LoadStoreTask
+        // closes it then, however long the read takes.
         showDialog("正在加载...");
         initListView();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 400);
     }
 
     @Override
     protected void onResume() {
-        // By this point onCreate has built the adapter, so this re-reads the stored file and
-        // redraws the rows each time the screen returns to the foreground.
+        // Re-reads the stored file each time the screen returns to the foreground. On the first
+        // resume the read started in onCreate is usually still running, so this only queues one
+        // more read after it instead of running two at once.
         super.onResume();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private Handler mHandler = new Handler() {
-        // Ignores msg.what, so every message sent here closes the dialog.
-        public void handleMessage(Message msg) {
-            killDialog();
-        }
-    };
+        reloadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is dropped, and store callbacks that arrive later start no new one.
+        mDestroyed = true;
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 
     private void initListView() {
         mPullRefreshListView = (PullToRefreshSwipeListView) findViewById(R.id.store_list);
         // Both pull gestures are off, so the list changes only when notifyAdapter or onResume
         // reload it.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Shown in place of the rows when nothing is stored. It is attached only after the first
+        // read, so it does not flash behind the loading dialog while the list is still empty.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("还没有收藏的视频");
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeListView>() {
 
@@ -144,21 +165,81 @@
                 }
             }
         });
-        // Called once here, before the adapter exists, so it creates the adapter, which loads the
-        // list from the file.
+        // Called once here, before the adapter exists, so it creates the still empty adapter and
+        // starts the first background read of the file.
         notifyAdapter();
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls make the existing adapter
-     * re-read the file through its overridden notifyDataSetChanged.
+     * The first call creates and attaches the adapter; every call, the first included, starts a
+     * background re-read of the file, and the rows change when that read finishes.
      */
     private void notifyAdapter() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (mAdapter == null) {
             mAdapter = new SwipeAdapter(mSwipeListView.getRightViewWidth());
             mSwipeListView.setAdapter(mAdapter);
+        }
+        reloadList();
+    }
+
+    /**
+     * Starts a background read of the stored file. While a read runs, a further call only marks
+     * one more read to follow it; after onDestroy nothing is started.
+     */
+    private void reloadList() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadStoreTask(mContext.getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the stored file off the main thread and hands its items to the adapter. Only the
+     * first finished read closes the loading dialog and attaches the empty hint.
+     */
+    private class LoadStoreTask extends AsyncTask<Void, Void, List<VodAndTopicItemVo>> {
+
+        private final Context mAppContext;
+
+        LoadStoreTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected List<VodAndTopicItemVo> doInBackground(Void... params) {
+            VodStoreListVo vo = FileUtils.readObject(mAppContext,
+                    ((SavorApplication) mAppContext).VodStorePath, VodStoreListVo.class);
+            if (vo == null) {
+                return null;
+            }
+            // Copied here so the main thread only ever touches this copy, in the order the
+            // stored map's values() returns the items.
+            return new ArrayList<VodAndTopicItemVo>(vo.getMap().values());
+        }
+
+        @Override
+        protected void onPostExecute(List<VodAndTopicItemVo> items) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (mDestroyed) {
+                return;
+            }
+            mAdapter.setItems(items);
+            if (!mLoaded) {
+                mLoaded = true;
+                mPullRefreshListView.setEmptyView(mEmptyView);
+                killDialog();
+            }
+            if (mReloadPending) {
+                reloadList();
+            }
         }
     }
 
@@ -192,20 +273,14 @@
         private int mRightWidth = 0;
 
         /**
-         * Takes the right-area width, then loads the stored items into mList. Image options are
-         * built only when the file read returns a value, so options stays null otherwise.
+         * Takes the right-area width and builds the image options. The adapter starts with
+         * whatever mList holds; the stored items arrive through setItems once a read finishes.
          */
         public SwipeAdapter(int rightWidth) {
             mRightWidth = rightWidth;
             LogUtils.d(TAG, "mRightWidth= " + mRightWidth);
             mInflater = LayoutInflater.from(mContext);
-            VodStoreListVo vo = FileUtils.readObject(mContext, ((SavorApplication) mContext
-                    .getApplicationContext()).VodStorePath, VodStoreListVo.class);
-            if (vo != null) {
-                // Rows take the order in which the stored map's values() returns its items.
-                mList.addAll(vo.getMap().values());
-                initImageOptions();
-            }
+            initImageOptions();
         }
 
         private DisplayImageOptions options;
@@ -221,22 +296,16 @@
 
 
         /**
-         * Replaces the whole list with the file's current content. When the read returns null,
-         * mList and the shown rows stay as they were, and no redraw is requested.
+         * Replaces the whole list with the items of a finished read and redraws. When the read
+         * returned null, mList and the shown rows stay as they were, and no redraw is requested.
          */
-        @Override
-        public void notifyDataSetChanged() {
-            VodStoreListVo vo = FileUtils.readObject(mContext, ((SavorApplication) mContext
-                    .getApplicationContext()).VodStorePath, VodStoreListVo.class);
-            if (vo != null) {
-                // mList is set when it is declared and never reassigned, so this check always
-                // passes.
-                if (mList != null) {
-                    mList.clear();
-                }
-                mList.addAll(vo.getMap().values());
-                super.notifyDataSetChanged();
-            }
+        void setItems(List<VodAndTopicItemVo> items) {
+            if (items == null) {
+                return;
+            }
+            mList.clear();
+            mList.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -373,8 +442,9 @@
                                     if (ActionType.STORE_OUT == action) {
                                         VodStroeAction.removeItem(mContext, item);
                                         UIUtils.showToastSavor(mContext, "取消收藏");
-                                        // Re-reads the stored file, so the list drops or keeps the
-                                        // item and the labels match the new state.
+                                        // Starts a re-read of the stored file; when it finishes the
+                                        // list drops or keeps the item and the labels match the new
+                                        // state.
                                         StoreActivity.this.notifyAdapter();
                                         MobclickAgent.onEventValue(mContext, "store_out", hashMap, 0);
                                     } else {
